The loading dots ignore both the alpha and the colour filter set on the drawable. setAlpha only stores a value that is never drawn, and setColorFilter does nothing. Fading or tinting the indicator should change the dots on screen and trigger a redraw.

Today setAlpha writes the new value into the alpha field and nothing else. draw() paints every circle with the shared paint, and that paint keeps the fully opaque white from the constructor. So a view that fades the indicator by calling setAlpha(128) still gets dots at 255. setColorFilter is an empty method marked "not support", so a tint applied through the standard Drawable API is silently dropped. Neither setter invalidates either. Even if draw() did use the values, a change made while the animators are stopped would not show until something else asks for a redraw.

The simplest fix lives in the paint that draw() already uses. Just before the dot loop, draw() copies the stored alpha onto the paint with paint.setAlpha. This changes only the alpha channel, so the white colour from the constructor stays. I apply it in draw() rather than inside setAlpha, so the field stays the single source of truth and getAlpha keeps returning exactly what was set. setColorFilter passes the filter straight to paint.setColorFilter, and null clears a previous filter. I also override getColorFilter to return the paint's filter, so callers can read back what they set instead of getting the base class's null. Both setters then call invalidateSelf. setAlpha returns early when the value has not changed, which avoids pointless redraws when a parent animates alpha on every frame.

Take an example. With alpha 128, the dots are currently drawn with colour 0xFFFFFFFF. Under the new code the paint becomes 0x80FFFFFF for the whole pass, so all three dots come out half transparent. With a filter that turns the colour red, the current code draws white dots. The new code draws red dots, still scaled by the scales array as before.

getOpacity still reports OPAQUE. That claim is already loose, because the dots never cover the whole bounds, and I leave it alone so no other result changes. A test should check three things: after setAlpha(100), draw() uses a paint alpha of 100; after setColorFilter(f), getColorFilter() returns f; and setColorFilter(null) clears it.

@@ -64,6 +64,8 @@
     float dotRadius = (maxDotSize - 8) / 6;
     float startX = getWidth() / 2 - dotRadius * 2 - 4;
     float y = getHeight() / 2;
+    // Applies the alpha from setAlpha() to every dot drawn in this pass.
+    paint.setAlpha(alpha);
     for (int i = 0; i < 3; i++) {
       // save/restore confines each translate and scale to one dot; without it, the offsets and
       // scales would pile up across the loop.
@@ -166,12 +168,21 @@
 
   @Override
   public void setAlpha(int alpha) {
+    if (this.alpha == alpha) return;
     this.alpha = alpha;
+    invalidateSelf();
   }
 
   @Override
   public void setColorFilter(ColorFilter colorFilter) {
-    // not support
+    // Tints the dots; a null filter clears any previous one.
+    paint.setColorFilter(colorFilter);
+    invalidateSelf();
+  }
+
+  @Override
+  public ColorFilter getColorFilter() {
+    return paint.getColorFilter();
   }
 
   @Override
